Long-pressing a verse row does nothing special today. The only interaction the verse list offers is a plain tap, which hands the verse to the registered click callback. Screens that show a chapter may want a second gesture, such as a long press to copy, share or bookmark a single verse, without giving up the tap they already use. The verse list should let a screen optionally react to long presses with the pressed verse. It should also say whether the press was handled. When no screen asks for this, rows must behave exactly as they do now.

Today every bind attaches one listener to the row container: an AdapterClickListener built with the adapter, the bound position and type 2. That listener's default branch calls dispatchVerseClick, which reaches handleVerseClick. There the verse at the recorded index goes to the VerseClickEvent set through setCallback, if one is set. Nothing is attached for long presses. A long press on a row therefore has no handler of its own. It ends as an ordinary tap when the finger lifts, so a screen cannot tell a long press from a tap. ChapterFragment builds the adapter and registers a click callback, and that use has to stay as it is.

I want a separate, optional long-press hook. It will be a new nested interface next to VerseClickEvent, with a single method that receives the VerseModel and returns a boolean. It also gets its own setter beside setCallback. The boolean matters on Android. Returning true consumes the long press, so the tap callback does not also fire on release. Returning false lets the gesture fall through as it does today. A screen that only wants to react to some verses can decline the rest.

I am not routing this through AdapterClickListener. That class dispatches on an integer type and is probably only an OnClickListener. Widening it would touch another file and mix an unrelated gesture into its type switch. Instead, onBindViewHolder attaches a plain View.OnLongClickListener to holder.container. That listener forwards to a private handleVerseLongClick in this class, the same way the tap path ends in handleVerseClick.

For the index I use a different source than the tap path. The comment on handleVerseClick already admits a weakness: it uses the position recorded at bind time, and get throws if the list has shrunk below it. I do not want to copy that. The long-press listener asks the holder for getAdapterPosition() when the press happens. handleVerseLongClick returns false when that is RecyclerView.NO_POSITION, when it is not below verses.size(), or when no long-click callback is set. Only then does it look up the verse. The tap path stays untouched, because changing it is outside this request.

Some edge cases. With no long-click callback registered, the listener still exists on the row, but handleVerseLongClick returns false. The press is not consumed and the tap still follows on release, which matches today's behaviour. Passing null to the new setter restores that state. If the verses list is replaced and a notify method has been called, a pending layout can give NO_POSITION (-1), and the method returns false rather than throwing. If a caller changes the list without notifying, the size check still prevents an out-of-range get.

An example: take a list of three verses and a registered long-click callback that returns true. A long press on the second row calls the callback with verses.get(1), and the tap callback is not invoked. Under the present code the same press invokes only the tap callback, with verses.get(1), once the finger lifts. With the callback returning false, the new code calls it with verses.get(1), then lets the tap callback fire as well. With no long-click callback, the new code returns false at once, and the outcome equals today's.

The other places that need to agree are the header comment, the field and the setter. The header comment describes what each bind attaches and should now mention the long-press path and its use of the live position. The field sits next to callback, and the setter sits beside setCallback with a short doc comment. dispatchVerseClick, setCallback, the verses field and VerseClickEvent keep their names and signatures, so the call in AdapterClickListener and the setup in ChapterFragment compile unchanged.

A test should pin down four things. With no long-click callback, the long-press listener returns false. With a callback, it receives the verse at the holder's current adapter position, and its return value passes through unchanged. An index of NO_POSITION or one at or past the list size returns false without calling the callback. The tap callback still fires exactly as before.

@@ -3,6 +3,9 @@
  * preference. Each bind attaches an AdapterClickListener of type 2, which falls into that
  * listener's default branch and calls dispatchVerseClick. That hands the verse at the bound
  * position to the callback registered with setCallback, or does nothing when none is set.
+ * Each bind also attaches a long-press listener that hands the verse at the holder's current
+ * adapter position to the callback registered with setLongClickCallback; without one, or when
+ * that position is no longer valid, the long press is left unconsumed.
  */
 package com.melnorex.adapter;
 
@@ -31,6 +34,7 @@
     public final ArrayList<VerseModel> verses;
     private Context context;
     private VerseClickEvent callback;
+    private VerseLongClickEvent longClickCallback;
 
     public VerseAdapter(ArrayList<VerseModel> verses, Context context) {
         this.verses = verses;
@@ -59,6 +63,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a handler for long presses on a row; passing null restores the default where long
+     * presses are not consumed and fall through as ordinary taps.
+     */
+    public void setLongClickCallback(VerseLongClickEvent longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Uses the holder's live position rather than the one recorded at bind time, so a stale or
+     * out-of-range index is ignored instead of throwing.
+     */
+    private boolean handleVerseLongClick(int index) {
+        if (longClickCallback == null || index == RecyclerView.NO_POSITION || index >= verses.size()) {
+            return false;
+        }
+        return longClickCallback.onItemLongClick(verses.get(index));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VerseHolder holder, int position) {
         // The index and verse text each take the stored font size plus their own dimension offset,
@@ -74,6 +97,12 @@
         // outer whitespace is trimmed.
         holder.verseView.setText(verses.get(position).getVerse().replaceAll("/n", "\n").trim());
         holder.container.setOnClickListener(new AdapterClickListener(this, position, 2));
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleVerseLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -84,6 +113,13 @@
 
     public interface VerseClickEvent {
         void onItemClick(VerseModel verse);
+    }
+
+    public interface VerseLongClickEvent {
+        /**
+         * Returns true when the long press is handled, so it does not also count as a tap.
+         */
+        boolean onItemLongClick(VerseModel verse);
     }
 
     public class VerseHolder extends RecyclerView.ViewHolder {
